On Android 8.0 and later the "come back and play" reminder never appears. The notification is posted without a notification channel, and the system silently drops such notifications. On those versions the sound and vibration set on the builder are also ignored, because the channel decides them. The reminder should show on every supported Android version. On newer devices it should keep the same title, text, default notification sound and vibration pattern users get today, and the reminder should appear as its own entry in the app's notification settings. Older devices must behave exactly as they do now.

Today onReceive builds the reminder with the one-argument NotificationCompat.Builder(context). It sets the launcher icon, the ticker, title and text strings, the default notification sound from RingtoneManager and the vibration array {500, 500, 500}, and then posts it with mNotificationManager.notify(NOTIF_ALERTA_ID, ...). Nothing in that chain names a notification channel. From API 26 the platform requires every notification to belong to a channel. One posted without a channel is discarded and never shown. The whole purpose of the receiver is lost on every modern device, even though nothing crashes.

The second half of the same gap is quieter. On API 26+ the importance, sound and vibration pattern belong to the channel, and setSound and setVibrate on the builder have no effect there. Adding a channel id to the builder is therefore not enough. The channel itself has to carry the same sound and the same 500/500/500 pattern, or newer devices would get a reminder with different behaviour from older ones.

My plan is to keep one source of truth for the vibration pattern. I will move the array into a private constant that both the builder and the channel use, so the two code paths cannot drift apart. The builder switches to the two-argument constructor that takes a channel id, also a private constant. Before notify is called, a small private static helper creates the channel when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O and returns immediately otherwise. The channel gets IMPORTANCE_DEFAULT, which is the level that plays a sound without forcing a heads-up. It uses the existing title string as its user-visible name and the existing text string as its description, so no new resources are needed. Vibration is enabled with the shared pattern. The sound is the same Uri from RingtoneManager, with AudioAttributes marked as a notification sonification.

I considered creating the channel once in the application or in the boot receiver instead. The boot receiver only schedules this receiver, and this receiver is the one place that posts the notification. The channel only has to exist before notify, and createNotificationChannel is cheap and idempotent for an existing id. So creating it right before posting keeps the whole concern in the class whose job it is. It also needs no extra entry point. I also considered calling setChannelId on the builder while keeping the deprecated constructor. Passing the id to the constructor is the intended use of the support library, does the same thing, and drops the deprecated call. Both need support library 26 or newer and compileSdk 26. That is probably already the case for a project using NotificationCompat this way, but it still has to be checked in the build configuration.

One edge case matters on real devices. Once a channel exists, later calls to createNotificationChannel with the same id update only its name and description. Sound, vibration and importance stay as the user or the first creation left them. That is the desired behaviour, since a user who silences the reminder in settings should stay silenced. It also means the channel id must not change casually later. The id is a plain local string with no meaning to any server or saved data.

Two examples show the difference. On an API 25 device, the present lines post a notification with the default sound and the off 500, on 500, off 500 ms pattern. Under the new lines the helper returns early, the builder ignores the channel id on that version, and the same notification with the same sound and pattern is posted. On an API 26 device, the present lines call notify and the system drops the notification, so the user sees nothing. Under the new lines a channel named after service_notification_title is created with the default notification sound and the same pattern. The notification is posted into it and appears, still replacing any earlier one because NOTIF_ALERTA_ID is unchanged.

Callers see no API change. The boot receiver still targets this class by name. NOTIF_ALERTA_ID stays public with value 1, so the existing test that looks the notification up by that id still finds it. The Intent argument is still unused, so passing a bare new Intent() keeps working. The helper only touches the NotificationManager that onReceive already obtains, so no extra system service lookup is needed. The comment about vibration moves next to the constant and gains a note about where the pattern applies on newer versions.

A test running on SDK 26 or newer should pin down three things. After onReceive, the notification manager has a channel with the expected id and a vibration pattern equal to {500, 500, 500}. The notification posted under NOTIF_ALERTA_ID carries that channel id. Calling onReceive twice leaves a single channel and a single notification. A test on a lower SDK should confirm that the notification is still posted with the builder's vibration pattern and that no channel code runs.

Beyond the changes above, their comments and the three imports for NotificationChannel, AudioAttributes and Build, nothing else in the file changes. The large-icon scaling, the PendingIntent to GameActivity and auto-cancel stay exactly as they are.

@@ -6,9 +6,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.app.NotificationChannel;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 /**
@@ -21,6 +24,17 @@
      * A fixed id makes each new notification replace the previous one instead of stacking.
      */
     public static final int NOTIF_ALERTA_ID = 1;
+
+    /**
+     * Canal al que pertenece el recordatorio a partir de Android 8.0 (API 26).
+     */
+    private static final String CHANNEL_ID = "recordatorios_juego";
+
+    /**
+     * Waits 500 ms, vibrates 500 ms, then ends with a 500 ms pause. The builder uses it before
+     * API 26 and the notification channel uses it from API 26 on.
+     */
+    private static final long[] VIBRATION_PATTERN = new long[]{500, 500, 500};
 
     /**
      * En este metodo se envia la notificacion al usuario, al pulsarla se abre {@link GameActivity}.
@@ -38,20 +52,20 @@
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), context.getApplicationInfo().icon);
         bitmap = Bitmap.createScaledBitmap(bitmap, sizeOfBitmap, sizeOfBitmap, true);
 
-        // The builder also vibrates: it waits 500 ms, vibrates 500 ms, then ends with a 500 ms
-        // pause.
+        // The builder also vibrates with VIBRATION_PATTERN. From API 26 the sound and the
+        // vibration come from the channel instead.
         Uri sonido = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        // Creamos un Conpatible Notification Builder
+        // Creamos un Conpatible Notification Builder asociado al canal del recordatorio
         NotificationCompat.Builder notif =
-                new NotificationCompat.Builder(context)
+                new NotificationCompat.Builder(context, CHANNEL_ID)
                         .setSmallIcon(context.getApplicationInfo().icon)
                         .setLargeIcon(bitmap)
                         .setTicker(context.getResources().getString(R.string.service_notification_ticker))
                         .setContentTitle(context.getResources().getString(R.string.service_notification_title))
                         .setContentText(context.getResources().getString(R.string.service_notification_text))
                         .setWhen(System.currentTimeMillis())
-                        .setVibrate(new long[]{500, 500, 500})
+                        .setVibrate(VIBRATION_PATTERN)
                         .setAutoCancel(true)
                         .setSound(sonido);
 
@@ -68,8 +82,35 @@
         NotificationManager mNotificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // El canal debe existir antes de publicar, si no Android 8.0+ descarta la notificacion.
+        crearCanalNotificacion(context, mNotificationManager, sonido);
+
         //Finalmente publicamos la notificacion
         mNotificationManager.notify(NOTIF_ALERTA_ID, notif.build());
     }
 
+    /**
+     * Desde Android 8.0 las notificaciones sin canal no se muestran, y el sonido y la vibracion
+     * los decide el canal en lugar del builder. Se crea el canal con los mismos valores que usa
+     * el builder en versiones anteriores. Si el canal ya existe solo se actualizan su nombre y
+     * su descripcion.
+     */
+    private static void crearCanalNotificacion(Context context, NotificationManager manager, Uri sonido) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel canal = new NotificationChannel(CHANNEL_ID,
+                context.getResources().getString(R.string.service_notification_title),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        canal.setDescription(context.getResources().getString(R.string.service_notification_text));
+        canal.enableVibration(true);
+        canal.setVibrationPattern(VIBRATION_PATTERN);
+        AudioAttributes atributos = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        canal.setSound(sonido, atributos);
+        manager.createNotificationChannel(canal);
+    }
+
 }
